When someone taps a button that should open a store listing on their watch and the watch cannot be reached or refuses, nothing happens and nothing tells them so. This affects both the button for watches that lack the app and the one for the watch face. Whenever the remote open fails, the same store listing should open on the phone instead, so the user still has a way to carry on. One tap should open the phone's store at most once, even if several watches fail. If the phone has no store either, the app must not crash.

Both store actions end the same way today. They build an `ACTION_VIEW` intent with a `market://` address, hand it to `RemoteActivityHelper.startRemoteActivity`, and drop the return value. That value is a `ListenableFuture<Void>`, and it is the only place where the helper reports that the watch did not take the intent. Because nobody looks at it, a watch that is out of range or has no store ends in silence, and from the user's side nothing follows the toast.

The most useful reaction is to open the same listing on the phone. The intent already carries an address that a phone store understands, so `intent.getData()` is all the fallback needs, and each action falls back to its own listing without a second copy of the address. The other obvious answer is an error message, but that needs new translated text and still leaves the user to find the listing alone. Always opening the phone store next to the remote one would be simpler, but it would get in the way whenever the watch responds properly.

The result has to be observed without blocking. Calling `get()` straight after starting would freeze the click handler, and moving that wait onto `REMOTE_EXECUTOR` is no better: the helper is given that executor for its own work and it has a single thread, so a wait there could block the very task it waits for. I therefore use `addListener`, and inside the listener `get()` returns or throws at once because the future is already complete. For the listener's executor I pass `view::post`, which puts the fallback on the main thread. It also means that if the view has been detached by then, the runnable is held back on current Android versions instead of throwing a store page over some unrelated screen.

The action for watches without the app loops over several nodes, so several failures can come from one tap. I create one `AtomicBoolean` per click, outside the loop, and only the first failure that flips it opens the phone store. A mix of success and failure still triggers the fallback, which is right, since the failed watch still needs the app. The listeners all run on the main thread, so atomicity is not strictly needed, but the lambda needs a mutable holder and this one reads clearly.

Take two nodes with ids `a1` and `b2`, where `a1` is unreachable. Under the present lines `b2` shows the listing and the failure of `a1` is lost. Under the new ones `b2` behaves the same, the listener for `a1` catches an `ExecutionException`, the flag goes from false to true, and the phone opens the listing once. If both fail, the second listener finds the flag already true and only logs. For the watch face action the node id is null, which asks the helper to address the connected watches; with none connected the future should fail, and where nothing happens now, the watch face listing opens on the phone.

Starting the activity on the phone needs some care. I expect `model.context` may not be an activity context, so the intent gets `FLAG_ACTIVITY_NEW_TASK`, which is harmless if it is one. A phone without a store app throws `ActivityNotFoundException`, and as this is already the fallback, I catch and log it. An `InterruptedException` is not a failure of the watch, so there I only restore the interrupt flag.

Both actions should share one private method for the remote start and its listener, so they cannot drift apart. The constructor and the action numbers stay as they are, so `ThemeDao`, which creates this listener with 0 to 3, needs no change.

A test should pin down that a successful future starts nothing on the phone, that a single failure starts exactly one activity with the same data address as the remote intent, that two failures from one click still start only one, and that a missing store app does not let an exception escape. Since the helper is constructed inline, such a test probably needs constructor mocking. I would also check by hand with the watch's Bluetooth switched off, because how quickly the helper reports a failure is up to the library.

@@ -1,5 +1,6 @@
 package app.wear.sync;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,13 +13,16 @@
 import androidx.wear.remote.interactions.RemoteActivityHelper;
 
 import com.google.android.gms.wearable.Node;
+import com.google.common.util.concurrent.ListenableFuture;
 import app.themes.restore.ThemeDao;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import laboratory27.sectograph.ModalsActivities.InfoModals.Modal_new_watch_support_info;
 
@@ -55,9 +59,9 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW)
 					.addCategory(Intent.CATEGORY_BROWSABLE)
 					.setData(Uri.parse("market://details?id=prox.lab.calclock"));
+				AtomicBoolean openedOnPhone = new AtomicBoolean(false);
 				for (Node node : nodesWithoutApp) {
-					new RemoteActivityHelper((Context) model.context, REMOTE_EXECUTOR)
-							.startRemoteActivity(intent, node.getId());
+					openOnWear(view, intent, node.getId(), openedOnPhone);
 				}
 			}
 			break;
@@ -80,10 +84,36 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW)
 				.addCategory(Intent.CATEGORY_BROWSABLE)
 				.setData(Uri.parse("market://details?id=prox.lab.calclock.watchface"));
-			new RemoteActivityHelper((Context) model.context, REMOTE_EXECUTOR)
-					.startRemoteActivity(intent, null);
+			openOnWear(view, intent, null, new AtomicBoolean(false));
 			break;
 		}
 		}
 	}
+
+	// Open the listing on the wear device, or on the phone if the device can't do it.
+	// openedOnPhone is shared by all nodes of one click, so the phone opens it only once.
+	private void openOnWear(View view, Intent intent, String nodeId, AtomicBoolean openedOnPhone) {
+		ListenableFuture<Void> result = new RemoteActivityHelper((Context) model.context, REMOTE_EXECUTOR)
+				.startRemoteActivity(intent, nodeId);
+		result.addListener(() -> {
+			try {
+				result.get();
+			} catch (ExecutionException e) {
+				Log.w("CheckWearAppModel", "Could not open the store on the wear device", e);
+				if (openedOnPhone.compareAndSet(false, true)) openOnPhone(intent.getData());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}, view::post);
+	}
+
+	private void openOnPhone(Uri listing) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, listing)
+			.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			((Context) model.context).startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("CheckWearAppModel", "No store app on the phone", e);
+		}
+	}
 }
